When a file has many versions, the version list shows nothing while the next page is being fetched. A user who scrolls to the bottom on a slow connection can take the last loaded row for the oldest version. Show a progress indicator below the loaded versions while more are loading.

The list content ends with the version rows. Once the last loaded row has been emitted, the block closes, and nothing after it reflects the paging state. A list that has reached its oldest version therefore looks the same as one still waiting for another page. Paging already knows the difference, because `lazyPagingItems.loadState.append` describes the load at the end of the list, so the screen only has to render it.

I want one extra `item` after the version rows, emitted only when `append` is `LoadState.Loading`. It holds a centred `CircularProgressIndicator` in the theme's `fontBrand` colour, inside a full-width `Box`. Putting it in the list, rather than overlaying it or placing it beside the list, means it scrolls with the rows and appears exactly where the next versions will arrive. Because it comes after the rows, it does not shift any of them, and the menu mapping to `onRestore`, `onPreview` and `onDownload` stays untouched. The paging state is read inside the list content, so the footer comes and goes as that state changes.

Suppose 20 versions are loaded and the next page is in flight. Today the list shows 20 rows and then stops. With the footer, the same state shows 20 rows followed by the indicator. When the page arrives and `append` becomes `LoadState.NotLoading`, the footer disappears. A short history with 3 versions and no further page also has `NotLoading`, so it shows only its rows.

I leave `refresh` out on purpose. An indicator at the bottom is the wrong place to announce a reload of the whole list, and the surrounding screen probably covers the first load, which still has to be checked. `LoadState.Error` shows no footer either, since a failed page needs a message and a retry action, which is a separate feature. A Compose test should feed paging data with explicit load states and check that the indicator exists for a loading `append` and is absent for `NotLoading` and `Error`.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -126,6 +128,22 @@
                 )
             }
         }
+        // One extra item after the versions, present only while the next page is loading. A failed
+        // load and a full refresh show nothing here.
+        if (lazyPagingItems.loadState.append is LoadState.Loading) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 11.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        color = AppTheme.colorScheme.fontBrand
+                    )
+                }
+            }
+        }
     }
 }
 
